The downloading list mixes up different qualities of the same video. Progress and status updates, and the removal on completion, pick out an entry by video id and format alone. If a user downloads one video in two qualities with the same format, an update meant for one quality lands on the other. A completed download can also remove the wrong row while the finished one stays behind. Every operation on this list should find entries by the same format, quality, video id and encrypted-flag test that the duplicate check already uses.

This view keeps a single list, alivcDownloadingMediaInfos, and several methods have to find one entry in it. They do not all use the same test to decide that two entries are the same download. hasAdded compares format, quality, vid and the encrypted flag. removeDownloadingMediaInfo and updateInfo compare only vid and format. The comment above removeDownloadingMediaInfo even says so: its match is a looser test than hasAdded. Because hasAdded allows two entries with the same vid and format, the list can hold them when their quality differs. Once it does, the looser test in the other two methods can no longer tell them apart.

Here is a concrete case. addAllDownloadMediaInfo prepends each kept entry. Input [A, B] becomes a list of [B, A]. Let A be vid "v1", format "mp4", quality "SD", and B be vid "v1", format "mp4", quality "HD". A progress event for A at 40 goes to updateInfo. The loop matches on vid and format, so it stops at index 0, which is B. B's progress and status are overwritten with A's, and A never moves. When A later completes, updateInfoByComplete calls removeDownloadingMediaInfo. That method also stops at B and removes it. The HD download that is still running disappears from the screen, and the finished SD row stays.

The click handler makes this worse. It starts or stops a download based on the stored entry's status, and updateInfo is the only place that copies new status values into the stored entry. After a wrong update, B can show Stop while it is really running. A tap then calls onStart instead of onStop for B. Fixing how entries are identified is enough to stop this, and the click code itself does not need to change.

The fix is to give the view one definition of "same download" and use it in all three places. I will move the four-field comparison out of hasAdded into a small private method that takes the stored entry and the incoming one. hasAdded, removeDownloadingMediaInfo and updateInfo will all call it. hasAdded keeps its toast and its true/false result exactly as now. Only the condition moves.

I considered tightening just the two loose loops by adding a quality check inline. That would leave the same four-field condition written out three times, and the three copies could drift apart again. That drift is how this bug came about. A single helper is also the natural reading of the existing comment on hasAdded, which already calls its test "the same four-field match" used elsewhere.

I also thought about switching to a different key, such as a saved path or a download id. Nothing in this class reads such a field. The four fields are what hasAdded already trusts to reject duplicates. Using exactly those keeps the rule "one list row per four-field identity" consistent. That is what the adding side already assumes.

The order of the comparisons in the helper follows hasAdded: the incoming entry's getters are called and compared against the stored ones. For hasAdded nothing changes. For removeDownloadingMediaInfo and updateInfo, the incoming object's format, quality and vid are now dereferenced, where before the stored entry's vid and format were. The incoming objects are download-event infos for real downloads, so these fields are probably always set, but I still want to check that. Quality and the encrypted flag are the new fields read from those events. If an event carried a null quality, the call would now throw where before it did not. I am not adding a null guard, because hasAdded has none either.

The rest of removeDownloadingMediaInfo stays as it is. It still removes through the list and breaks at once, removes at most one entry, and drops the section and shows the empty text when the list becomes empty. The same is true of updateInfo: it still copies only progress and status into the first match, and it still redraws even when nothing matches. Its comment has to stop saying "same vid and format". The comment on removeDownloadingMediaInfo has to stop calling its test looser than hasAdded's. The comment on updateInfoByComplete should say which entry a Complete status removes. The class header can state the shared identity rule in one sentence, so that the next reader does not add a fourth variant.

Callers keep the same signatures. Events that reach updateInfo, updateInfoByComplete and updateInfoByError keep working. deleteDownloadInfo followed by addAllDownloadMediaInfo does not involve matching at all. The only difference a caller can see is the one the task asks for: an event whose quality or encrypted flag differs from a stored entry no longer changes or removes that entry.

One edge case is an event whose vid and format match but whose quality matches no stored entry. Under the present lines, updateInfo would overwrite the first vid-and-format match. Under the new lines nothing is overwritten, the list is just redrawn, and removeDownloadingMediaInfo removes nothing but still refreshes the empty text. That is the correct result for an event about a download this view does not show. A second edge case is two stored entries that are identical on all four fields. hasAdded exists to stop that from happening, and if it did happen, the first one would still be chosen, as before.

Running the example through the new lines: the progress event for A (v1, mp4, SD, 40) skips B at index 0 because "HD" is not "SD", matches A at index 1, and sets A's progress to 40. B stays untouched. When A completes, A is the entry removed. The list becomes [B], the section stays, and the empty text remains INVISIBLE. With a single quality per video, the results are identical to today, because vid and format already picked out a unique entry.

A test should build the view with two infos that share vid and format but differ in quality. It should send updateInfo for the second one and assert that only its progress and status change. It should then send updateInfoByComplete for the first one and assert that the other entry is still in getDownloadMediaInfo. It should also check that hasAdded still returns true for an exact four-field match and false when only the encrypted flag differs. That shows the shared comparison kept the old duplicate behaviour.

@@ -4,7 +4,9 @@
  * keeps every entry that is not finished and prepends it to alivcDownloadingMediaInfos. It creates
  * the section on first use and gives it that same list object. updateInfo,
  * removeDownloadingMediaInfo and deleteDownloadInfo then change the list in place and call
- * notifyDataSetChanged to redraw. Item taps start or stop a download through
+ * notifyDataSetChanged to redraw. updateInfo, removeDownloadingMediaInfo and hasAdded treat two
+ * entries as one download only when format, quality, vid and encrypted flag all match. Item taps
+ * start or stop a download through
  * OnDownloadViewListener and are also reported to OnDownloadItemClickListener. The two header
  * buttons send the whole list for delete or stop-all.
  */
@@ -233,17 +235,17 @@
     }
 
     /**
-     * Matches on vid and format only, which is a looser test than hasAdded. It removes through the
-     * list rather than the iterator and breaks at once, because continuing the iteration after
-     * such a removal makes the iterator throw ConcurrentModificationException. At most one entry
-     * is removed.
+     * Matches with the same four-field test as hasAdded (format, quality, vid and encrypted flag),
+     * so finishing one quality of a video never removes another quality of the same video. It
+     * removes through the list rather than the iterator and breaks at once, because continuing the
+     * iteration after such a removal makes the iterator throw ConcurrentModificationException. At
+     * most one entry is removed.
      */
     public void removeDownloadingMediaInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         Iterator<AlivcDownloadMediaInfo> iterator = alivcDownloadingMediaInfos.iterator();
         while (iterator.hasNext()) {
             AlivcDownloadMediaInfo alivcInfo = iterator.next();
-            if ((alivcInfo.getAliyunDownloadMediaInfo().getVid().equals(aliyunDownloadMediaInfo.getVid()))
-                    && (alivcInfo.getAliyunDownloadMediaInfo().getFormat().equals(aliyunDownloadMediaInfo.getFormat()))) {
+            if (isSameDownload(alivcInfo.getAliyunDownloadMediaInfo(), aliyunDownloadMediaInfo)) {
                 alivcDownloadingMediaInfos.remove(alivcInfo);
                 break;
             }
@@ -270,11 +272,7 @@
         Iterator<AlivcDownloadMediaInfo> iterator = alivcDownloadingMediaInfos.iterator();
         while (iterator.hasNext()) {
             AlivcDownloadMediaInfo alivcInfo = iterator.next();
-            if (aliyunDownloadMediaInfo.getFormat().equals(alivcInfo.getAliyunDownloadMediaInfo().getFormat())
-                    && aliyunDownloadMediaInfo.getQuality().equals(
-                    alivcInfo.getAliyunDownloadMediaInfo().getQuality()) &&
-                    aliyunDownloadMediaInfo.getVid().equals(alivcInfo.getAliyunDownloadMediaInfo().getVid())
-                    && aliyunDownloadMediaInfo.isEncripted() == alivcInfo.getAliyunDownloadMediaInfo().isEncripted()) {
+            if (isSameDownload(alivcInfo.getAliyunDownloadMediaInfo(), aliyunDownloadMediaInfo)) {
                 Context context = this.context.get();
                 if (context != null) {
                     FixedToastUtils.show(context, context.getResources().getString(R.string.alivc_video_downloading_tips));
@@ -285,11 +283,23 @@
         return false;
     }
 
-
-    /**
-     * Finds the first stored entry with the same vid and format and copies only its progress and
-     * status into it, so the section keeps drawing the same instance. With no match nothing
-     * changes, but the list is still redrawn.
+    /**
+     * The one test this view uses to decide that a stored entry and an incoming one are the same
+     * download: format, quality, vid and encrypted flag must all match. Matching on vid and format
+     * alone would confuse two qualities of the same video.
+     */
+    private boolean isSameDownload(AliyunDownloadMediaInfo stored, AliyunDownloadMediaInfo other) {
+        return other.getFormat().equals(stored.getFormat())
+                && other.getQuality().equals(stored.getQuality())
+                && other.getVid().equals(stored.getVid())
+                && other.isEncripted() == stored.isEncripted();
+    }
+
+
+    /**
+     * Finds the first stored entry for the same download (format, quality, vid and encrypted flag,
+     * as in hasAdded) and copies only its progress and status into it, so the section keeps
+     * drawing the same instance. With no match nothing changes, but the list is still redrawn.
      */
     public void updateInfo(AliyunDownloadMediaInfo mediaInfo) {
         Log.i("adiloglogloglog44433", "updateInfo getStatus: " + mediaInfo.getStatus());
@@ -298,8 +308,7 @@
         Iterator<AlivcDownloadMediaInfo> iterator = alivcDownloadingMediaInfos.iterator();
         while (iterator.hasNext()) {
             AlivcDownloadMediaInfo alivcInfo = iterator.next();
-            if ((alivcInfo.getAliyunDownloadMediaInfo().getVid().equals(mediaInfo.getVid()))
-                    && (alivcInfo.getAliyunDownloadMediaInfo().getFormat().equals(mediaInfo.getFormat()))) {
+            if (isSameDownload(alivcInfo.getAliyunDownloadMediaInfo(), mediaInfo)) {
                 found = alivcInfo;
                 break;
             }
@@ -322,8 +331,9 @@
     }
 
     /**
-     * Only a Complete status removes the entry. removeDownloadingMediaInfo already redraws and
-     * updates the empty text, so for any other status this method only redraws.
+     * Only a Complete status removes an entry, and only the one for the same download (format,
+     * quality, vid and encrypted flag). removeDownloadingMediaInfo already redraws and updates the
+     * empty text, so for any other status this method only redraws.
      */
     public void updateInfoByComplete(AliyunDownloadMediaInfo mediaInfo) {
         if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
